Taps on a touch-screen device currently do nothing, because all pointer events are ignored. Touch users cannot steer or fire. A tap on the left or right part of the screen should act as left or right, and a tap in the middle should act as fire, for as long as the finger stays down.

The canvas already turns two kinds of input into `KeyState.setKey` calls. Hardware keys arrive through `keyPressed`/`keyReleased` and through `keyDown`/`keyUp`. A trackwheel click arrives as key code -5. The three pointer callbacks have empty bodies, so on a touch device the game gets no pointer input at all. The natural fix is to treat pointer input as one more source of key presses, using the same `KeyState` path as everything else. That way the game logic needs no change.

I split the screen into thirds using `getWidth()`. A press in the left third holds the platform key code for `LEFT`, obtained through `getKeyCode` so it matches what `keyPressed` would deliver for the real key. A press in the right third holds `getKeyCode(RIGHT)`. A press in the middle holds -5, the same code the trackwheel click uses for fire. I could derive the key again from the coordinates in `pointerReleased`, but the finger may have slid into another third by then. That would release a key that was never pressed and leave the original one stuck. So I remember the pressed key in a field, `pointerKey`, and release exactly that key. After releasing I reset the field to 0. A stray release with no earlier press then does nothing. `pointerDragged` stays ignored, and its comment is still true.

Take a screen 360 pixels wide. Today, a tap at x=50, x=180 or x=250 changes nothing in `KeyState`. With the new handling, x=50 is below 360/3=120 and presses the left key. x=250 is at or above 360-120=240 and presses the right key. x=180 falls between the two and presses -5. When the width is not divisible by 3, the middle band takes the leftover pixels, which is harmless.

A test should press at each of the three x positions and check that the matching key is set. It should also check that a release after dragging into another third clears the key originally pressed. The comments on both pointer methods have to be rewritten, because they currently say the events are ignored.

@@ -11,6 +11,11 @@
  */
 
 public final class GameCanvas extends Canvas implements GlobalEventListener, KeyListener, TrackwheelListener {
+
+	/*
+	 * Key code currently held down by a pointer press, or 0 when none.
+	 */
+	private int pointerKey;
 
 	/*
 	 * Create a new game canvas object.
@@ -56,15 +61,29 @@
 	}
 
 	/*
-	 * Pointer pressed events are ignored.
+	 * Pointer pressed events act as key presses: the left and right thirds of
+	 * the screen press left and right, the middle presses key code -5.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		int width = getWidth();
+		if (x < width / 3) {
+			pointerKey = getKeyCode(LEFT);
+		} else if (x >= width - width / 3) {
+			pointerKey = getKeyCode(RIGHT);
+		} else {
+			pointerKey = -5;
+		}
+		KeyState.setKey(pointerKey, true);
 	}
 
 	/*
-	 * Pointer released events are ignored.
+	 * Pointer released events release the key pressed by the pointer.
 	 */
 	protected final void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			KeyState.setKey(pointerKey, false);
+			pointerKey = 0;
+		}
 	}
 
 	/*
